Several Challenge Cup actions are either hidden or rejected only at the end of a flow. A player who has a rating place but no defense never sees the attack row, and nothing tells them why. A player with too few particles can still fetch the item types, open the picker and choose an item, and only then learns the item cannot be made. The cup screen should show these actions with their cost and explain up front why they are blocked. The same rules should apply on every path that starts an attack or creates an item.

Today the screen decides what may be done in two unrelated places. In updateRows the attack row appears only when `cup.placeInRating > 1 && cup.hasDefense`, and only if no attack has been started. In select, picking that row checks `gameState.gold < cup.attackCost` and shows "Недостаточно золота". The particle rule is separate again. Picking "Создать вещь Востока" sends "gccit" when the cache is empty, or opens the picker at once. The check `cup.gotParticlesCount < ITEM_PARTICLES_COST` runs only in set for CREATE_ITEM_SCREEN_SET_TYPE, after the user has already chosen an item.

This causes two visible problems. A player at place 5 with no defense gets no attack row at all. Nothing on the screen hints that a defense is the missing piece. The row just is not there, and the cost of an attack is not shown either. The other problem is the item flow. With 900 particles against a cost of 1000, selecting the create row fires a "gccit" request, builds the picker and lets the player choose. Only then does it say "Недостаточно частиц Востока" and send nothing. The round trip and the picker are wasted, and the refusal arrives last.

The cause is that each rule is written inline wherever someone needed it, so the conditions drift apart. The defense requirement lives only in the row builder. The gold requirement lives only in select. The particle requirement lives only in set. I want one place per action that answers the question "can this be done now, and if not, why". I will give it two small private helpers. One returns the reason an attack is blocked and the other the reason item creation is blocked, each returning null when the action is allowed. The rows, select, set and the attack sender will all ask them.

The attack helper checks in a fixed order. First a place of 1 or less gives "Вы уже на первом месте". Then a missing defense gives "Сначала организуйте оборону". Then too little gold gives the existing "Недостаточно золота". When several apply, the most basic obstacle is reported first. It makes no sense to tell someone at place 3 without a defense to fetch more gold. The item helper returns the existing "Недостаточно частиц Востока" text when `cup.gotParticlesCount` is below ITEM_PARTICLES_COST. I keep both old messages word for word, so players who hit those cases today see the same words.

The row builder changes for attacks. If an attack is started, "Продолжить атаку" still replaces the attack row. Otherwise the attack row is now built for every place above 1, with the same "Сразиться за N место (cost gold)" layout. When there is no defense it gets a trailing note "- нужна оборона". Place 1 still gets no attack row, since there is nobody above to fight. The helper still guards that case in case some path reaches startNewAttack anyway.

The item row changes too. It becomes an RCustomComponent with the key "Создать вещь Востока" and an elements list that shows the cost as "(1000 частиц)". When the particles fall short it appends "- мало частиц". The particle count row directly above already shows the total, so the player can compare the two numbers. Because "crcci" already triggers updateRows after subtracting the cost locally, the note appears as soon as a creation drops the total below the cost.

Using RCustomComponent for the create row relies on one thing: select receives the component's key, not the rendered text. The attack row already depends on this. It is an RCustomComponent keyed "Сразиться за" whose visible text includes the place and cost, and select matches it by that key. So the same mechanism probably works for the create row. If it did not, the attack row would already be broken.

Because more code now matches row names, I also pull the row keys into private constants and use them both where rows are built and where select compares. Today "Сразиться за" is typed three times, and "Создать вещь Востока" and most of the rest twice. A typo in one copy would silently make a row do nothing. The placeForm title happens to read the same as the place row key, but it is a form title, not a row key, so I leave that literal alone.

In select, the attack branch now asks the attack helper and shows its reason before deciding between the attack menu and createNewAttack. The create branch asks the item helper before touching the cache. So with 900 particles the message comes immediately, no "gccit" is sent and the cache stays as it is. The set handler for CREATE_ITEM_SCREEN_SET_TYPE keeps a check, now through the helper. The picker could in principle return after the state changed, and the comment's example still holds: 900 against 1000 sends no "crcci".

startNewAttack is reached from two places other than select. One is the "Использовать старый состав" menu entry and the other is the return from unit selection with SELECT_ATTACK_UNITS_SCREEN_SET_TYPE. I put the attack check at the top of startNewAttack as well, so no path can send "sncca" while an attack is blocked. In practice select already filtered these cases, so for a valid state nothing changes. The "uou" flag and the "ids" parameter are sent exactly as before, so the request format the server expects is untouched.

I considered simply adding a separate explanatory row, such as a line telling players without a defense that they cannot attack. That keeps the hidden row hidden, though, and still leaves the gold and particle checks scattered. I also considered disabling rows visually, but the component types used here offer no disabled state that I can rely on. A note on the row plus a message on selection uses only what the screen already does: elements lists, padding, strings and infoBox.

Other paths keep their behaviour. The defense branch, the history row (still only with a defense), the row for another player's defense (still hidden during a started attack and limited to user type 2), acceptForm and the server reply handling all stay as they are. The DEFAULT_CUP guard at the top of select still ignores every row until the first "gcci" reply. The helpers are only called after the cup is parsed, or from rows built from a parsed cup.

Take a player at place 5 with no defense and enough gold. Today the rows are the place, "Организовать оборону", the particle count, the create row and possibly the view-defense row, with no attack row. With the new lines, a row "Сразиться за 4 место (cost gold) - нужна оборона" sits under the place. Selecting it shows "Сначала организуйте оборону" and opens neither the menu nor unit selection. With a defense and too little gold, the row shows no note and selecting it still says "Недостаточно золота", as now.

A test should pin down these behaviours. First, place 1 builds no attack row. Second, a place above 1 without a defense builds the attack row, and selecting it sends nothing and shows the defense message. Third, a particle total of 999 shows the shortfall note, and selecting the create row sends no "gccit" and opens no picker. Fourth, a total of exactly 1000 passes, because the comparison is strictly below the cost. Finally, the old-units menu entry with too little gold does not send "sncca".

@@ -43,6 +43,19 @@
 	 */
 	private static final short ITEM_PARTICLES_COST = 1000;
 	
+	/**
+	 * Keys of the rows built in updateRows. select is matched against the key of the chosen row,
+	 * so every row is built and recognised through these names.
+	 */
+	private static final String PLACE_ROW = "Место в рейтинге";
+	private static final String CONTINUE_ATTACK_ROW = "Продолжить атаку";
+	private static final String ATTACK_ROW = "Сразиться за";
+	private static final String DEFENSE_ROW = "Организовать оборону";
+	private static final String PARTICLES_ROW = "Собрано частиц";
+	private static final String CREATE_ITEM_ROW = "Создать вещь Востока";
+	private static final String SHOW_DEFENSE_ROW = "Показать оборону игрока";
+	private static final String HISTORY_ROW = "История атак и оборон";
+	
 	private final RTextForm placeForm;
 	private final RMenu attackMenu;
 	private final RMenu defenseMenu;
@@ -95,9 +108,11 @@
 			startNewAttack(attackUnitTypes);
 			
 		} else if (actionType == CREATE_ITEM_SCREEN_SET_TYPE) {
-			// For example, with 900 particles against a cost of 1000 no request is sent.
-			if (cup.gotParticlesCount < ITEM_PARTICLES_COST) {
-				infoBox.setInfo("Недостаточно частиц Востока");
+			// The particle check from select is repeated here, so for example with 900 particles
+			// against a cost of 1000 no request is sent.
+			String reason = getCreateItemUnavailableReason();
+			if (reason != null) {
+				infoBox.setInfo(reason);
 			} else {
 				Item itemForCreate = (Item)params.get(0);
 				
@@ -149,7 +164,7 @@
 	protected void select(int selectedItemIndex, String itemText) {
 		if (cup == ChallengeCup.DEFAULT_CUP) return;
 		
-		if (itemText.equals("Место в рейтинге")) {
+		if (itemText.equals(PLACE_ROW)) {
 			short ratingTypeId = RatingScreen.getRatingType("Рейтинг Кубка Вызова");
 			RList ratingConfig = new RList(2);
 			ratingConfig.add(ratingTypeId);
@@ -157,12 +172,15 @@
 			// Opens the rating screen with the cup's rating type and the user's name.
 			screensHandler.set((short) 9, (short) -1, ratingConfig, true);
 			
-		} else if (itemText.equals("Продолжить атаку")) {
+		} else if (itemText.equals(CONTINUE_ATTACK_ROW)) {
 			serverConnection.sendRequest("ccca");
 			
-		} else if (itemText.equals("Сразиться за")) {
-			if (gameState.gold < cup.attackCost) {
-				infoBox.setInfo("Недостаточно золота");
+		} else if (itemText.equals(ATTACK_ROW)) {
+			// Every condition that blocks an attack is reported here, before any menu or unit
+			// selection opens.
+			String reason = getAttackUnavailableReason();
+			if (reason != null) {
+				infoBox.setInfo(reason);
 				return;
 			}
 			// If there are earlier attacks, a menu offers to reuse the old units or pick new ones;
@@ -173,7 +191,7 @@
 				createNewAttack();
 			}
 			
-		} else if (itemText.equals("Организовать оборону")) {
+		} else if (itemText.equals(DEFENSE_ROW)) {
 			// Three cases: with no defense of any kind one is created, a started defense is
 			// resumed with "cccd", and an existing one offers a menu to replace or change it.
 			if (!cup.hasDefense && !cup.hasStartedDefense) {
@@ -186,17 +204,23 @@
 				menuHandler.setMenu(defenseMenu);
 			}
 			
-		} else if (itemText.equals("Создать вещь Востока")) {
-			if (createItemTypes.length == 0) {
+		} else if (itemText.equals(CREATE_ITEM_ROW)) {
+			// The particles are checked before the types are fetched, so the picker opens only
+			// when an item can actually be created.
+			String reason = getCreateItemUnavailableReason();
+			if (reason != null) {
+				infoBox.setInfo(reason);
+				
+			} else if (createItemTypes.length == 0) {
 				serverConnection.sendRequest("gccit");
 			} else {
 				showCreateItemTypes();
 			}
 			
-		} else if (itemText.equals("Показать оборону игрока")) {
+		} else if (itemText.equals(SHOW_DEFENSE_ROW)) {
 			formsHandler.setForm(placeForm);
 			
-		} else if (itemText.equals("История атак и оборон")) {
+		} else if (itemText.equals(HISTORY_ROW)) {
 			screensHandler.set((short) 53);
 		}
 	}
@@ -268,16 +292,17 @@
 	
 	private void updateRows() {
 		RList rows = new RList();
-		rows.add(new RLabeledIntComponent("Место в рейтинге", cup.placeInRating));
-		
-		// A started attack replaces the attack row. The attack row needs a place above 1 and a
-		// defense, so place 5 offers to fight for place 4 at cup.attackCost gold.
+		rows.add(new RLabeledIntComponent(PLACE_ROW, cup.placeInRating));
+		
+		// A started attack replaces the attack row. Otherwise the attack row is shown for every
+		// place above 1, so place 5 offers to fight for place 4 at cup.attackCost gold. Without a
+		// defense the row stays visible with a note, and select explains why the attack is blocked.
 		if (cup.hasStartedAttack) {
-			rows.add(new RStringComponent("Продолжить атаку"));
-			
-		} else if (cup.placeInRating > 1 && cup.hasDefense) {
+			rows.add(new RStringComponent(CONTINUE_ATTACK_ROW));
+			
+		} else if (cup.placeInRating > 1) {
 			RElementsList attackForRow = new RElementsList();
-			attackForRow.addString("Сразиться за");
+			attackForRow.addString(ATTACK_ROW);
 			attackForRow.addSpacePadding();
 			attackForRow.addInt(cup.placeInRating - 1);
 			attackForRow.addSpacePadding();
@@ -286,30 +311,79 @@
 			attackForRow.addString("(" + cup.attackCost);
 			attackForRow.addRowCenterImage(Images.gold);
 			attackForRow.addString(")");
-			
-			rows.add(new RCustomComponent("Сразиться за", attackForRow));
-		}
-		rows.add(new RStringComponent("Организовать оборону"));
-		
-		rows.add(new RLabeledIntComponent("Собрано частиц", cup.gotParticlesCount));
-		rows.add(new RStringComponent("Создать вещь Востока"));
+			if (!cup.hasDefense) {
+				attackForRow.addSpacePadding();
+				attackForRow.addString("- нужна оборона");
+			}
+			
+			rows.add(new RCustomComponent(ATTACK_ROW, attackForRow));
+		}
+		rows.add(new RStringComponent(DEFENSE_ROW));
+		
+		rows.add(new RLabeledIntComponent(PARTICLES_ROW, cup.gotParticlesCount));
+		
+		// The item row shows the particle cost and notes when the collected particles fall short.
+		RElementsList createItemRow = new RElementsList();
+		createItemRow.addString(CREATE_ITEM_ROW);
+		createItemRow.addSpacePadding();
+		createItemRow.addString("(" + ITEM_PARTICLES_COST + " частиц)");
+		if (getCreateItemUnavailableReason() != null) {
+			createItemRow.addSpacePadding();
+			createItemRow.addString("- мало частиц");
+		}
+		rows.add(new RCustomComponent(CREATE_ITEM_ROW, createItemRow));
+		
 		// The row for viewing another player's defense is hidden during a started attack and shown
 		// only to users of type 2.
 		if (!cup.hasStartedAttack && gameState.hasUserType(2)) {
-			rows.add(new RStringComponent("Показать оборону игрока"));
+			rows.add(new RStringComponent(SHOW_DEFENSE_ROW));
 		}
 		if (cup.hasDefense) {
-			rows.add(new RStringComponent("История атак и оборон"));
+			rows.add(new RStringComponent(HISTORY_ROW));
 		}
 		setComponents(rows);
 	}
 	
 	private void startNewAttack(int[] attackUnitTypes) {
+		// Checked again because the attack menu and unit selection both lead here after select.
+		String reason = getAttackUnavailableReason();
+		if (reason != null) {
+			infoBox.setInfo(reason);
+			return;
+		}
+		
 		RequestParams queryParams = new RequestParams("sncca");
 		queryParams.add("ids", attackUnitTypes);
 		// "uou" is true exactly when no unit types are given.
 		queryParams.add("uou", attackUnitTypes.length == 0);
 		serverConnection.sendRequest(queryParams);
+	}
+	
+	/**
+	 * Returns why a new attack cannot be started now, or null when it can. The order of the
+	 * checks decides which message is shown when several apply.
+	 */
+	private String getAttackUnavailableReason() {
+		if (cup.placeInRating <= 1) {
+			return "Вы уже на первом месте";
+		}
+		if (!cup.hasDefense) {
+			return "Сначала организуйте оборону";
+		}
+		if (gameState.gold < cup.attackCost) {
+			return "Недостаточно золота";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why no item can be created now, or null when enough particles are collected.
+	 */
+	private String getCreateItemUnavailableReason() {
+		if (cup.gotParticlesCount < ITEM_PARTICLES_COST) {
+			return "Недостаточно частиц Востока";
+		}
+		return null;
 	}
 	
 	private void parseChallengeCupInfo(ResponseData data) {
